When the member privacy screen opens before a server address is known, it shows a network-error toast and then stays blank. Leaving and coming back does not help, and neither does rotating the device. The policy can only be reached by closing the screen and opening it again from registration. The screen should try loading the policy again whenever the member returns to it and the page is still missing.

Today initViews makes a single attempt. It shows progress and starts a worker thread. If getServerUrl is empty, the worker posts a dismiss plus the wf_basic_network_error toast and returns, and no WebFragment is ever added under "memberprivacy". The early return on a non-null savedInstanceState assumes a recreated activity already has its fragment. After a failed attempt that assumption is wrong: a rotation restores nothing and skips the build, so the screen is blank for good. The registration fragments open this activity with openPage(null, ...), so the member can only get here from registration.

The fragment tag is the fact that matters, not savedInstanceState. I move the loading body into a private loadPolicyPage method and have initViews call it on a fresh start, as it does now. I then override onResume. It calls the loader again when no fragment is found under "memberprivacy" and no attempt is running. I considered an error dialog with a retry button, but the file has no suitable label resources for it. Dropping the savedInstanceState check would duplicate work whenever the fragment is restored. The resume hook covers both the "came back later" case and the "recreated after a failure" case in one place.

A boolean mLoading keeps attempts from stacking up. loadPolicyPage sets it before showing progress. Both UI-thread runnables clear it right after dismissProgress, before the success branch's isFinishing check, so a finishing activity never leaves it set in a way that matters. On the first launch, initViews sets the flag and the following onResume sees it and does nothing. When the error branch is skipped because the activity is finishing, the flag stays set, which is harmless because the activity is going away. Returning from the page's file chooser resumes the activity with the fragment present, so nothing reloads. The header comment must now say that the build runs again on resume while the page is missing.

Some edge cases matter. The toast appears again on every resume while the server URL is still empty. That is the honest signal, and it cannot loop, because showing a toast does not pause the activity. commitAllowingStateLoss is asynchronous, but its transaction runs on the main thread long before the next resume, so findFragmentByTag sees the page by then. A test should pin down three things. First, a failed attempt followed by pause and resume starts exactly one new attempt. Second, a resume with the fragment present starts none. Third, a recreation after a failure loads the page.

For example, suppose getServerUrl is empty on entry and is filled in later. Today the member sees the toast, and after leaving and returning there is still an empty container. With the new lines, the return triggers onResume, which finds no "memberprivacy" fragment and no running attempt. A WebFragment is then added with getApiUrl() + "&Fun=policy&op=getPolicy&AreaCode=" + the country code + "&devCode=" + the device id + "&chk=" + the checksum.

@@ -2,8 +2,9 @@
  * Shows the member privacy policy in a WebFragment. initViews builds the policy URL on a
  * background thread from the API URL, country code, device id and a checksum. It then adds the
  * fragment on the UI thread under the tag "memberprivacy", and activity results are passed on to
- * that fragment by tag. With no server URL it shows a network-error toast instead. A recreated
- * activity skips the build, because the fragment manager restores the fragment it already added.
+ * that fragment by tag. With no server URL it shows a network-error toast instead, and the build
+ * runs again each time the screen resumes without the page. A recreated activity skips the build
+ * in initViews, because the fragment manager restores the fragment it already added.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -28,11 +29,28 @@
         return R.layout.activity_member_privacy;
     }
 
+    private boolean mLoading;
+
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             return;
         }
+        loadPolicyPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that never got added (no server URL, or a recreation after that) is built again
+        // when the member comes back to the screen.
+        if (!mLoading && getSupportFragmentManager().findFragmentByTag("memberprivacy") == null) {
+            loadPolicyPage();
+        }
+    }
+
+    private void loadPolicyPage() {
+        mLoading = true;
         // Dismissed on the UI thread in both the error branch and the page branch; the error
         // branch skips this when the activity is already finishing.
         WFApp.getInstance().showProgress(this, "", true);
@@ -45,6 +63,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 WFApp.getInstance().dismissProgress();
+                                mLoading = false;
                                 Toast.makeText(getApplicationContext(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -62,6 +81,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         WFApp.getInstance().dismissProgress();
+                        mLoading = false;
                         // Progress is dismissed before this check, so it does not outlive a
                         // finishing activity; only the fragment step is skipped.
                         if (isFinishing()) {
